The basic-info tab crashes instead of showing its "no data" placeholders when the idiom data is incomplete. An interpretation or explanation field that was never filled makes opening the tab fail, and so does an argument stored under the expected key with the wrong type. Missing or unusable data should be treated like absent data, with the same placeholder text and no-data label the screen already has.

The tab already has a fallback path for missing content. When a bean is null, `showContent` leaves `interpretationText` or `explainText` at "". The length check then shows "暂无该成语的基本释义" or "暂无该成语的解释" and hides the arrow. When both strings are empty, the scroll area gives way to `none_data`. The weakness is that two kinds of bad input never reach that path. If the bean exists but `getInterpretation()` or `getExplain()` returns null, `.replace("。 ","。\n")` throws a NullPointerException inside `initView`, and the fragment never shows. `initView` also casts `bundle.getSerializable("basicData")` straight to `BasicDataBean`, so a value of any other type under that key throws a ClassCastException. The comment there mentions only a missing key, which is the case the cast survives.

The obvious alternative is a try/catch around `showContent`. That would leave the views unfilled and skip the placeholder logic. Checking each value where it enters keeps the existing behaviour as the single fallback. In `initView` I read each value as an `Object` and keep it only if it is an `instanceof` the expected bean, otherwise null. A missing key still gives null as before, and a value of the wrong type now gives null too, which `showContent` already handles. In `showContent` I read the getter into a local and use "" when it is null. A null field and a null bean then lead to the same result. The existing `interpretationText != null` checks stay valid because the field can still never become null.

For the example input of a `BasicDataBean` whose interpretation is null and a `DetailDataBean` whose explanation is "A。 B": today the first `replace` throws and nothing renders. With the change, `interpretationText` is "", so the interpretation view shows its placeholder and its arrow is hidden. `explainText` becomes "A。\nB" and goes through `TextEllipsizer`. Because only one side is empty, `none_data` stays hidden. If both getters return null, both strings are "", and the `length() <= 0` branch swaps in the no-data label, just as when both beans are absent. A bundle holding a String under "detailData" now behaves exactly like a missing "detailData" key.

Nothing a caller passes correctly changes. Correctly typed beans with non-null text produce exactly the same strings, since the replacement is the same `replace("。 ","。\n")`. The stray double semicolons on those lines disappear along the way. The field comment on `basicData`/`detailData` says they are replaced by "whatever it holds", which will no longer be true for wrong-typed values, so it has to be corrected. The comment in `initView` about missing keys also needs to mention the type case. No new imports are needed, because `Object` and `instanceof` cover it.

Tests should pin down four cases. A bean with a null interpretation must show the interpretation placeholder without throwing. Both getters returning null must show `none_data` and hide `scroll_basic`. A wrong-typed argument under "basicData" must behave like a missing key. A normal bean must still produce the sentence-per-line text.

@@ -54,7 +54,7 @@
 
     /**
      * Defaults used only when no arguments bundle exists; with a bundle they are replaced by
-     * whatever it holds under the keys, which may be null.
+     * the bean it holds under each key, or null when the key is missing or holds another type.
      */
     public BasicDataBean basicData = new BasicDataBean();
     public DetailDataBean detailData = new DetailDataBean();
@@ -74,11 +74,13 @@
     @Override
     public void initView(Bundle savedInstanceState) {
        Bundle bundle = getArguments();
-       // A missing key yields null from getSerializable, and showContent then treats that side as
-       // having no data.
+       // A missing key or a value of another type both end up as null, and showContent then treats
+       // that side as having no data instead of the cast failing before anything is shown.
        if (bundle != null) {
-           basicData = (BasicDataBean) bundle.getSerializable("basicData");
-           detailData = (DetailDataBean) bundle.getSerializable("detailData");
+           Object basic = bundle.getSerializable("basicData");
+           Object detail = bundle.getSerializable("detailData");
+           basicData = basic instanceof BasicDataBean ? (BasicDataBean) basic : null;
+           detailData = detail instanceof DetailDataBean ? (DetailDataBean) detail : null;
        }
         // Content must be set before updatePopVisibility, because that check reads the text the
         // views end up holding.
@@ -95,11 +97,14 @@
     public void showContent(BasicDataBean basicDataBean, DetailDataBean detailDataBean){
         if (basicDataBean != null) {
             // Each full stop followed by a space becomes a full stop followed by a newline, e.g.
-            // "A。 B" turns into "A。\nB", so every sentence starts its own line.
-            interpretationText = basicDataBean.getInterpretation().replace("。 ","。\n");;
+            // "A。 B" turns into "A。\nB", so every sentence starts its own line. A field that was
+            // never filled counts as empty text, so it gets the placeholder instead of failing.
+            String interpretation = basicDataBean.getInterpretation();
+            interpretationText = interpretation == null ? "" : interpretation.replace("。 ","。\n");
         }
         if (detailDataBean != null) {
-            explainText = detailDataBean.getExplain().replace("。 ","。\n");;
+            String explain = detailDataBean.getExplain();
+            explainText = explain == null ? "" : explain.replace("。 ","。\n");
         }
         // Text of length 0 or 1 counts as missing: the placeholder is shown and the arrow hidden,
         // since there is nothing to expand.
